The reality check reminder is meant to make the user either continue or log out, but today it can be brushed aside with the back button or a tap beside it, so neither choice is made. A reminder that comes due while an earlier one is still open also lands on top of it, which leaves several dialogs with different times to work through. The reminder should stay until the user picks one of its two buttons, and only the latest one, with the current time, should be open. Its wording and buttons should stay as they are.

The comment on `showRealityCheckDialog` says that the user continues or logs out, but the dialog does not enforce that. It is built with a message, a positive button and a negative button, and then shown. Nothing calls `setCancelable`, and an `AlertDialog` is cancelable by default, so the back button or a touch outside closes it. No cancel listener is set either, so such a dismissal leaves no trace. For a responsible-gaming reminder this matters, because the choice is the reason for interrupting the user at all.

The second weakness is that each call builds a new dialog and forgets it after `show()`. Suppose a first call finds 30 minutes and a second call finds 60 while the first dialog is still open. Under the present lines the 60 minute dialog covers the 30 minute one, and pressing OK on the upper dialog reveals the older, now wrong figure. Once the reminder can no longer be cancelled, this would get worse, since every stacked dialog would need its own button press. That is why I treat both points as one fix.

For the first point, `setCancelable(false)` on the builder is enough, as it covers both the back button and outside touches. The positive button keeps its null listener, because a button press dismisses an `AlertDialog` anyway, and the negative button still calls `userManager.logout()`. For the second point, the behaviour remembers the last reminder and closes it before it shows the next one. With the same 30 and 60 minute calls, the first dialog is dismissed and only the 60 minute one remains. A single call with 30 minutes gives the same text as today, because the message and the `minutes > 1` choice of unit are untouched.

I considered two other ways to avoid stacking. Skipping a new reminder while one is open would leave the user looking at an outdated time, which defeats the purpose of the message. Calling `setMessage` on the open dialog would correct the time, but it only helps if that dialog belongs to the activity passed in. If the user has moved to another screen, the text would change on a dialog behind it. Replacing the dialog handles both situations in the same way, and an unanswered reminder does not wait on the previous screen.

The remembered reference needs some care, since a dialog holds on to its activity and this object may well outlive a screen. I therefore keep it in a `WeakReference`; while a dialog is on screen, its window keeps it alive, so the reference does not vanish too early. Dismissing a dialog whose activity is already destroyed can throw, because its window is gone by then. I set the owner activity on each reminder, and the closing step calls `dismiss()` only when that owner is not destroyed. If the earlier reminder has already been answered, `dismiss()` does nothing, so no dismiss listener is needed to clear the reference.

The reference lives in the instance, so closing the earlier reminder relies on the same `AppRegulationBehavior` serving successive calls. The injector creates it with the regulation, a `DateHelper` and the tutorial availability, and that constructor call stays valid. Whether the injector keeps the one instance still has to be checked. If it did not, reminders could still stack, though each would at least require an answer. Recreating the activity, for example on rotation, also still takes the dialog away with its window, and I leave that alone.

A test should show a reminder, press back and find it still showing, then check that each button closes it and that only the negative one logs out. Another should call the method twice on one activity, with 30 and then 60 minutes, and expect the first dialog to be closed and the second to carry the new time. A third should destroy the first activity before calling with a second one, and expect no exception and one open reminder.

@@ -10,6 +10,7 @@
 import feature.tutorial.regulation.TutorialAvailability
 import regulation.RegisterRegulationBehavior
 import shared.common.util.date.DateHelper
+import java.lang.ref.WeakReference
 
 /**
  * The legacy sport screens' regulation behaviour for the app's regulation. The reality check
@@ -20,6 +21,12 @@
     private val dateHelper: DateHelper,
     private val tutorialAvailability: TutorialAvailability,
 ) : RegulationBehavior {
+
+    /**
+     * The reality check reminder shown last, answered or not. Held weakly, as a dialog keeps its
+     * activity alive.
+     */
+    private var lastReminder: WeakReference<AlertDialog>? = null
 
     override fun isRealityCheckEnabled(): Boolean = regulation == AppRegulation.PT
 
@@ -36,16 +43,35 @@
     override fun isFirstBetTutorialAllowed(): Boolean = tutorialAvailability.isTutorialEnabled()
 
     /**
-     * Tells the time spent since login; the user continues or logs out.
+     * Tells the time spent since login; the user continues or logs out. Only the two buttons
+     * close the reminder, neither the back button nor a touch outside does. A reminder still
+     * open from an earlier call gives way to the new one, so the time on screen is the latest.
      */
     override fun showRealityCheckDialog(userManager: SessionManager, activity: Activity, realityCheckData: RealityCheckData) {
         val minutes = realityCheckData.spentTime(dateHelper)
         val unit = activity.getString(if (minutes > 1) R.string.minutes else R.string.minute)
-        AlertDialog.Builder(activity)
+        closeLastReminder()
+        val reminder = AlertDialog.Builder(activity)
             .setMessage("${activity.getString(R.string.realityCheck_message)} $minutes $unit")
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.LOGOUT) { _, _ -> userManager.logout() }
-            .show()
+            .setCancelable(false)
+            .create()
+        reminder.setOwnerActivity(activity)
+        lastReminder = WeakReference(reminder)
+        reminder.show()
+    }
+
+    /**
+     * Closes the reminder shown last, if it is still open. The window of a destroyed activity's
+     * dialog is already gone, and dismissing that dialog could throw.
+     */
+    private fun closeLastReminder() {
+        val reminder = lastReminder?.get() ?: return
+        lastReminder = null
+        if (reminder.ownerActivity?.isDestroyed == false) {
+            reminder.dismiss()
+        }
     }
 
     /** The French regulation's bank account form asks for the IBAN alone. */
